ButtonColors describes a button only when it is enabled or disabled. A button that should look different while held down has nowhere to keep that look, and anything that draws one must choose between the pairs itself.

Let an instance also carry a container brush and content color for the pressed state, and let it answer which brush and which color apply for a given enabled and pressed combination, with disabled winning over pressed. Existing construction must keep working, with pressed looking like enabled. Equality, hash and printed text must cover the pressed pair, so hash values change and the text grows at its end.

ButtonColors holds two pairs today: containerBrush with contentColor, and disabledContainerBrush with disabledContentColor. Its only constructor takes exactly those four values. A pressed look therefore has to live outside the object, most likely as a second ButtonColors that somebody swaps in, and that second instance would drag along a disabled pair nobody wants from it. The class also offers no way to ask for the right pair; the fields are public and the choice is left to whoever reads them.

I add the pressed pair as two more public final fields, in the same form as the others, and a six-argument constructor that sets everything. The four-argument constructor stays and delegates, passing containerBrush and contentColor again as the pressed values. That keeps existing construction compiling, and it gives such instances a sensible meaning: pressing changes nothing. A nullable pressed brush meaning "not set" is the other obvious route, but hashCode calls hashCode() on the brushes directly, and the color is a plain long with no obvious empty value, so every reader would need a special case. Filling the pair at construction leaves no unset state at all.

For the choice itself I add containerBrushFor and contentColorFor, each taking enabled and pressed. Disabled is tested first, because a press can still be in progress when a button becomes disabled, and showing the pressed look then would suggest it still reacts. Two methods fit better than one returning a pair, since the brush is an object and the color a primitive long, and a pair would need a holder allocated for each lookup. The name suffix keeps them clearly apart from the fields of similar name.

Take content colors 1L for enabled, 2L for disabled and 3L for pressed. Today there is nowhere to put the 3L. With the new constructor, contentColorFor(true, false) gives 1L, contentColorFor(true, true) gives 3L, and contentColorFor(false, true) gives 2L, the same as contentColorFor(false, false). If the object is built with only 1L and 2L, contentColorFor(true, true) gives 1L, because the pressed value was copied from the enabled one.

A value type that ignored the new pair in equals would be wrong in a way that is hard to spot: two sets differing only in their pressed color would count as the same, and a UI that skips redrawing on equal inputs would probably keep the stale look. So equals compares the pressed brush with Intrinsics.areEqual and the pressed color with y1.r_2.d, as it does for the others. Two instances from the four-argument constructor compare as they do now, since their pressed pairs just repeat values already compared. hashCode folds the two fields on top of the present result: if that result is 10, the pressed brush hashes to 7 and the pressed color is 5L, the new value is 5 + (7 + 10 * 31) * 31, or 9832. Every hash changes, which is harmless unless something stores one, and I doubt anything does. A null pressed brush passed explicitly fails in hashCode just as a null in the other two does; the delegating constructor introduces no new null.

In toString the pressed pair goes after disabledContentColor, so the existing part of the text keeps its order and only the tail grows. The color goes through y1.r_2.j like its siblings. Comments that count four fields or speak of both brushes and both colors need correcting as well.

clickableSurface in CalendarUiHelpers reads containerBrush and contentColor straight from the fields, so it keeps drawing the enabled pair and shows no pressed look until it asks through the new methods; that belongs to a separate step. Tests should pin all four enabled and pressed combinations for both methods, the fallback of the four-argument constructor, inequality when only the pressed brush or only the pressed color differs, and equal hashes for equal instances, including one built with four arguments against one that spells out the same pressed pair.

@@ -1,7 +1,7 @@
 /*
- * Value type pairing a container y1.n_2 and a long contentColor for the enabled state with a
- * second pair for the disabled state. All four fields are final, so an instance never changes
- * after construction. equals, hashCode and toString each take all four fields into account.
+ * Value type holding a container y1.n_2 and a long contentColor for each of the enabled, disabled
+ * and pressed states. All six fields are final, so an instance never changes after construction.
+ * equals, hashCode and toString each take all six fields into account.
  */
 package buttonui;
 
@@ -15,12 +15,37 @@
     public final long contentColor;
     public final y1.n_2 disabledContainerBrush;
     public final long disabledContentColor;
+    public final y1.n_2 pressedContainerBrush;
+    public final long pressedContentColor;
 
+    // Without a pressed pair of its own, a pressed button looks the same as an enabled one.
     public ButtonColors(final y1.n_2 containerBrush, final long contentColor, final y1.n_2 disabledContainerBrush, final long disabledContentColor) {
+        this(containerBrush, contentColor, disabledContainerBrush, disabledContentColor, containerBrush, contentColor);
+    }
+
+    public ButtonColors(final y1.n_2 containerBrush, final long contentColor, final y1.n_2 disabledContainerBrush, final long disabledContentColor, final y1.n_2 pressedContainerBrush, final long pressedContentColor) {
         this.containerBrush = containerBrush;
         this.contentColor = contentColor;
         this.disabledContainerBrush = disabledContainerBrush;
         this.disabledContentColor = disabledContentColor;
+        this.pressedContainerBrush = pressedContainerBrush;
+        this.pressedContentColor = pressedContentColor;
+    }
+
+    // Disabled wins over pressed, since a press can outlast the moment a button is disabled.
+    public final y1.n_2 containerBrushFor(final boolean enabled, final boolean pressed) {
+        if (!enabled) {
+            return this.disabledContainerBrush;
+        }
+        return pressed ? this.pressedContainerBrush : this.containerBrush;
+    }
+
+    // Follows the same order of states as containerBrushFor.
+    public final long contentColorFor(final boolean enabled, final boolean pressed) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        return pressed ? this.pressedContentColor : this.contentColor;
     }
 
     @Override
@@ -33,22 +58,24 @@
         }
         final ButtonColors buttonColors = (ButtonColors)o;
         // Brush fields are compared with Intrinsics.areEqual, which accepts nulls, while the long
-        // colors go through y1.r_2.d instead of ==. Two instances are equal only when all four
-        // pairs match.
-        return Intrinsics.areEqual((Object)this.containerBrush, (Object)buttonColors.containerBrush) && y1.r_2.d(this.contentColor, buttonColors.contentColor) && Intrinsics.areEqual((Object)this.disabledContainerBrush, (Object)buttonColors.disabledContainerBrush) && y1.r_2.d(this.disabledContentColor, buttonColors.disabledContentColor);
+        // colors go through y1.r_2.d instead of ==. Two instances are equal only when all six
+        // fields match.
+        return Intrinsics.areEqual((Object)this.containerBrush, (Object)buttonColors.containerBrush) && y1.r_2.d(this.contentColor, buttonColors.contentColor) && Intrinsics.areEqual((Object)this.disabledContainerBrush, (Object)buttonColors.disabledContainerBrush) && y1.r_2.d(this.disabledContentColor, buttonColors.disabledContentColor) && Intrinsics.areEqual((Object)this.pressedContainerBrush, (Object)buttonColors.pressedContainerBrush) && y1.r_2.d(this.pressedContentColor, buttonColors.pressedContentColor);
     }
 
     @Override
     public final int hashCode() {
         final int contentColor = y1.r_2.l;
-        // Both brush fields must be non-null here, because hashCode is called on them directly.
+        // All three brush fields must be non-null here, because hashCode is called on them directly.
         // The fields are folded in constructor order with 31 as the factor.
-        return Long.hashCode(this.disabledContentColor) + (this.disabledContainerBrush.hashCode() + OutlinedCodeSequences.d(this.containerBrush.hashCode() * 31, 31, this.contentColor)) * 31;
+        final int result = Long.hashCode(this.disabledContentColor) + (this.disabledContainerBrush.hashCode() + OutlinedCodeSequences.d(this.containerBrush.hashCode() * 31, 31, this.contentColor)) * 31;
+        return Long.hashCode(this.pressedContentColor) + (this.pressedContainerBrush.hashCode() + result * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        // Both long colors are rendered through y1.r_2.j, not appended as raw numbers.
+        // All three long colors are rendered through y1.r_2.j, not appended as raw numbers.
+        final String pressedContentColorText = y1.r_2.j(this.pressedContentColor);
         final String contentColorText = y1.r_2.j(this.contentColor);
         final String disabledContentColorText = y1.r_2.j(this.disabledContentColor);
         final StringBuilder sb = new StringBuilder("ButtonColors(containerBrush=");
@@ -59,6 +86,10 @@
         sb.append(this.disabledContainerBrush);
         sb.append(", disabledContentColor=");
         sb.append(disabledContentColorText);
+        sb.append(", pressedContainerBrush=");
+        sb.append(this.pressedContainerBrush);
+        sb.append(", pressedContentColor=");
+        sb.append(pressedContentColorText);
         sb.append(')');
         return sb.toString();
     }
